The widget edit screen is unusable as laid out: the title, the preview image and the input field all fill the whole screen on top of one another, so their contents collide and the input field covers everything. Show them one below the other, title first, then preview, then input, with the preview taking the spare height. The frame must remain the activity's content view.

onCreate adds titleText, previewImage and inputField straight to rootLayout without layout params. A FrameLayout gives such children match-parent in both directions and places them all at its top left corner, so the three share one rectangle. The comment above the code even says that they overlap and that the EditText ends up on top. Any image set on previewImage is drawn over the title, the typed text is drawn over both, and touches anywhere on the screen reach the input field first.

Gravity on the frame's children would be the smallest remedy: title at the top, input at the bottom, image in between. That still leaves the image without a bound, because a FrameLayout does not measure one child against another, so a tall picture would slide under the title or the input. Fixed margins would need guessed text heights that break with larger fonts. What I want is a vertical LinearLayout, which measures the title and input at their own height and hands the remainder to the preview through a weight. I keep rootLayout as the FrameLayout and put the column inside it, because getRootLayout and setRootLayout are typed to FrameLayout and should stay so.

Take a frame of 1000 by 1600 pixels, with a title that wraps to 60 pixels and an input that wraps to 120. At present all three views come out at 1000 by 1600, at position 0,0. With the column, the title occupies 0 to 60, the preview gets the remaining 1420 and runs from 60 to 1480, and the input sits from 1480 to 1600. An empty preview keeps that same space, since its height comes from the weight and not from its drawable, so the input does not jump when an image arrives later.

One consequence is visible to code that walks the hierarchy: rootLayout now has a single child, and the parent of the three views is the column. Anything that calls removeView on the frame with one of them would have to go through the view's own parent instead; I know of no such caller, but it is worth checking. If title and input together need more height than the screen offers, the preview shrinks to nothing and the column can overflow. I accept that here, as it takes unusually long text. The file's opening comment describes the views as stacked directly in the frame, so it has to be reworded along with the one in onCreate.

A test should create the activity, lay it out at a fixed size, and check that the title's bottom equals the preview's top, that the preview's bottom equals the input's top, and that the preview has a height above zero. It should repeat this with a picture taller than the screen, the case that plain gravity would get wrong. It should also assert that getRootLayout still returns the frame passed to setContentView.

@@ -1,7 +1,8 @@
 /*
- * Builds the activity's screen in code: onCreate stacks a TextView, an ImageView and an EditText
- * in a FrameLayout and makes that frame the content view. The getters return those views, or null
- * if onCreate has not run and no setter was used.
+ * Builds the activity's screen in code: onCreate puts a TextView, an ImageView and an EditText one
+ * below the other in a column, places that column in a FrameLayout and makes the frame the content
+ * view. The getters return the three views and the frame, or null if onCreate has not run and no
+ * setter was used.
  */
 package com.smart.oem.client.appwidget.bean;
 
@@ -9,6 +10,7 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -38,17 +40,27 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
-         // The children get no layout params, so FrameLayout gives each its default match-parent
-         // size. They overlap, and later children draw over earlier ones, leaving the EditText on
-         // top.
-         rootLayout = new FrameLayout(this);
+        rootLayout = new FrameLayout(this);
         titleText = new TextView(this);
         previewImage = new ImageView(this);
         inputField = new EditText(this);
 
-        rootLayout.addView(titleText);
-        rootLayout.addView(previewImage);
-        rootLayout.addView(inputField);
+        // A FrameLayout would draw the three views on top of each other, so they go into a vertical
+        // column. Title and input take the height they need, the preview gets what is left.
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.addView(titleText, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        column.addView(previewImage, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        column.addView(inputField, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        rootLayout.addView(column, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
         setContentView(rootLayout);
     }
 
